The map/satellite choice on the map screen is forgotten. Someone who switches to satellite gets the plain map again the next time a map screen is created, whether they come back later in the session or after restarting the app. They have to open the map type dialog and pick satellite again every time. The map should remember the last style picked in that dialog and show it on every map screen, including one already open in the background. The dialog should keep preselecting the style currently on screen. Until a choice is made, the plain map stays the default.

Today the only place that touches the map style is the single-choice dialog behind the bottom button. Its listener calls mapView.setSatellite(false) for STYLE_MAP and mapView.setSatellite(true) for STYLE_SATELLITE, and then dismisses the dialog. The choice is not stored anywhere. It lives only in the MapView instance, so it is gone when the activity is destroyed. Every new MainMapActivity starts with the mode its layout gives the view, which is probably the plain map since nothing here sets satellite at creation.

The activity already has a way to carry state across recreation: storeToIntent writes the item list and itineraries into its own intent. That route does not suit the map style. storeToIntent writes nothing while baseItemList is null, and an intent only survives for one activity instance. A fresh map screen opened later from the parent MainActivity comes with a new intent, and MainActivity puts EXTRA_MAPCONTENT into the intents it builds. The map style is a user preference rather than part of the content being shown, so I put it in a small private SharedPreferences file. That survives both recreation and app restarts. It also leaves the content extras untouched, so nothing that reads EXTRA_MAPCONTENT or EXTRA_ITINERARY sees a difference.

I add two constants next to STYLE_MAP and STYLE_SATELLITE: a preference file name and a key. The stored value is simply the style constant, 0 or 1. That value is the same as the dialog entry index, as the existing comment on the listener says (entry 0 selects the map, entry 1 selects satellite). So the value the dialog passes to its onClick can be stored as it is, without a mapping.

Around those I add four private helpers. loadMapStyle reads the stored int, defaulting to STYLE_MAP. saveMapStyle writes it with commit, which works on every API level this MapActivity-based code can run on. applyMapStyle switches the view and only calls setSatellite when the wanted mode differs from isSatellite, so repeated calls do not make the view redraw tiles. setMapStyle applies and saves in one step. I keep apply and save separate because restoring a style must not write it back, while a pick in the dialog must do both.

Where to restore: onResume is the right spot rather than onCreate. onResume always runs after onCreate, so a newly created screen gets its saved style there before it is first drawn. It also covers a case onCreate cannot. The parent MainActivity may keep an older map screen alive while the user opens another map screen and changes the style there. When the older one comes back to the front, onResume reloads the preference and brings it into line. A single call in onResume handles both cases, so I do not add a second call in onCreate that would only repeat it. I place it after the location overlay is enabled. It neither adds nor removes overlays, so it does not disturb the overlay count check that decides whether to center on the defaults.

The dialog listener changes to call setMapStyle with the chosen entry instead of calling setSatellite directly. The current if/else-if ignores any index other than 0 or 1. setMapStyle keeps that behaviour by returning early for unknown values, so an unexpected index neither changes the view nor writes a bogus preference. The preselected entry is still computed from mapView.isSatellite(). After the onResume restore, that already reflects the remembered style, so that line stays as it is.

loadMapStyle also guards against values it does not understand, for example from a later version that adds a style, or a corrupted file. Anything other than STYLE_MAP or STYLE_SATELLITE is logged and treated as STYLE_MAP. The screen then always lands in a mode the dialog can represent. Otherwise it could preselect an entry that does not match what is shown.

Here is an example under the present lines. The user opens a map, picks entry 1 and sees satellite, then goes back to a list and opens the map again. If the parent creates a new MainMapActivity, its MapView starts in the layout's mode, the plain map, and the dialog preselects entry 0. Under the new lines, the pick stores 1 under the preference key. The new screen's onResume reads 1, applyMapStyle finds isSatellite() false, calls setSatellite(true), and the dialog then preselects entry 1. The same holds after the process is killed and the app is started again.

A second example: the preference file holds 7. Today that value could never arise, because nothing is stored. With the new lines, loadMapStyle logs the unknown value and returns STYLE_MAP, so applyMapStyle leaves or sets the plain map, and the stored 7 stays until the user picks again. Picking entry 0 then calls setMapStyle(0): no visual change if already in map mode, and 0 is saved.

One behavioural edge is worth stating. A user who has never made a choice gets STYLE_MAP from the default, so onResume makes sure the view is not in satellite mode. If the layout declared satellite mode itself, that would now be overridden on the first resume. I believe the layout does not do that, because the dialog's preselection logic assumes map mode is the normal state, but this should be checked in the layout resource before relying on it.

The preference file name is private to the app and not shared with anything else. MODE_PRIVATE is inherited from Context through MapActivity and Activity, so it needs no qualifier. SharedPreferences is the one new import. No other file needs to change. GenericOverlayItem and MainItemizedOverlay only use getImageFetcher and showItem, which stay as they are. The header comment at the top of the class says the bottom button switches between map and satellite. I extend it to say that the choice is remembered and restored on every map screen, so it stays accurate.

I consider and reject a few alternatives. Storing the style in onSaveInstanceState would only cover recreation of the same instance, not a new screen or a restart. Storing it in the parent MainActivity would tie this screen more tightly to its host than the existing getPrevious and showItem calls already do. Reading it from the JSON options extra would turn a user choice into app configuration. A per-app preference file is the smallest thing that actually delivers "remember my choice".

A test should pin down several things. Picking satellite in the dialog sets isSatellite() to true and stores 1. A new activity instance with that stored value resumes in satellite mode, and its dialog preselects entry 1. With no stored value, the map resumes in map mode. A stored out-of-range value resumes in map mode and is not overwritten until the user picks. Two instances stay consistent once the background one is resumed after the other changed the style. It is also worth checking that the overlay-count centering still triggers for an empty map, since the restore runs just before that check.

Nothing else in the activity changes. The overlay rebuilding, the category picker flow, location centering and the intent handling of content are left as they are.

@@ -6,7 +6,7 @@
  * fields: one itemized overlay per POI item, one itinerary overlay, then a fresh location overlay,
  * falling back to default centering when no item overlay was added. The top bar buttons center on
  * the user's position and open the category picker, and the bottom button switches between map and
- * satellite.
+ * satellite, a choice that is remembered and restored on every map screen when it resumes.
  */
 package com.fenlara.lib.app;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -83,6 +84,11 @@
 	private static final int STYLE_MAP = 0;
 	private static final int STYLE_SATELLITE = 1;
 
+	// Preference file and key remembering the map style last picked by the user. The stored
+	// value is STYLE_MAP or STYLE_SATELLITE.
+	private static final String PREFS_NAME = "com.fenlara.map";
+	private static final String PREF_MAP_STYLE = "com.fenlara.pref.mapstyle";
+
 	public static final String EXTRA_MAPCONTENT="com.fenlara.extra.mapcontent";
 	public static final String EXTRA_ITINERARY="com.fenlara.extra.itinerary";
 
@@ -221,6 +227,10 @@
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableMyLocation();
+
+		// Restore the remembered map style. Running this on every resume also catches a change
+		// made on another map screen while this one was in the background.
+		applyMapStyle(loadMapStyle());
 
 		// Only the location overlay, plus the itinerary overlay if one was added, means no item
 		// was drawn. For example, itineraries with no POI items give 2 overlays, which matches, so
@@ -265,11 +275,9 @@
 			builder.setTitle(res.getString(R.string.map_type_select));
 			builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-					if (item==STYLE_MAP){
-						mapView.setSatellite(false);
-					} else if (item==STYLE_SATELLITE) {
-						mapView.setSatellite(true);
-					}
+					// Shows the chosen style and remembers it for later map screens. Unknown
+					// entries are ignored.
+					setMapStyle(item);
 					dialog.dismiss();
 				}
 			});							
@@ -397,6 +405,47 @@
 
 
 
+	/**
+	 * Reads the map style last picked by the user. A missing value, or anything other than
+	 * STYLE_MAP or STYLE_SATELLITE, gives STYLE_MAP.
+	 */
+	private int loadMapStyle(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int style = prefs.getInt(PREF_MAP_STYLE, STYLE_MAP);
+		if (style!=STYLE_MAP && style!=STYLE_SATELLITE) {
+			Log.d(TAG, "Ignoring unknown map style: "+style);
+			style = STYLE_MAP;
+		}
+		return style;
+	}
+
+	// Stores the map style so later map screens open with it
+	private void saveMapStyle(int style){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MAP_STYLE, style);
+		editor.commit();
+	}
+
+	// Shows the map or satellite view without touching the stored choice. The view is only
+	// switched when its mode differs, so repeated calls do not redraw the tiles.
+	private void applyMapStyle(int style){
+		boolean satellite = (style==STYLE_SATELLITE);
+		if (mapView.isSatellite()!=satellite) {
+			mapView.setSatellite(satellite);
+		}
+	}
+
+	/**
+	 * Switches to the given style and remembers it. Values other than STYLE_MAP and
+	 * STYLE_SATELLITE are ignored, so neither the view nor the stored choice changes.
+	 */
+	private void setMapStyle(int style){
+		if (style!=STYLE_MAP && style!=STYLE_SATELLITE) return;
+		Log.d(TAG, "Map style set to "+style);
+		applyMapStyle(style);
+		saveMapStyle(style);
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return imageFetcher;
 	}
